The adjust filter's brightness, contrast, saturation and temperature setters accept any integer and pass it straight to the renderer after dividing by 100. A slider bug, a bad saved value or a caller's arithmetic slip can therefore send negative or very large factors, such as -0.5 or 3.5, to the adjust filter. That yields inverted or blown-out images instead of a sensible adjustment. Each setting should be held to a range around the 100 default, from 0 to 200. Values already in that range, like 150 or 80, must behave exactly as today.

Each of the four settings on this filter is a plain int field. It starts at its default of 100, and its setter overwrites it with no checks. When the render filter is built, `getOpenGLFilter` divides each field by 100f and passes the result to the matching setter on `ImageAdjustFilter.AdjustFilter`. So the only thing between an arbitrary int and the shader uniform is that division.

That is the weakness. The defaults make it clear that 100 means "unchanged" and that the scale is multiplicative: 150 becomes 1.5, 50 becomes 0.5. A negative input has no meaning on that scale. `setBrightness(-50)` today stores -50, and the render filter then gets a brightness of -0.5. A multiplicative brightness or saturation below zero flips colours rather than darkening or desaturating them. At the other end, `setContrast(350)` gives 3.5, which pushes almost every pixel to the extremes. None of these values is something a user could sensibly want. They are what a stray negative progress value or a doubled percentage would produce, and the filter silently renders garbage.

The parameter name `temperatureProgress` suggests these values come from progress or seek bars. A bar centred on a default of 100 naturally runs from 0 to 200. I want to hold every setting to that range, from 0 to 200 inclusive. That gives factors from 0.0 to 2.0, symmetric around the unchanged 1.0. Zero is the honest floor, because a scale factor cannot usefully go below nothing. Two is a reasonable ceiling: it allows doubling, and beyond that the image is effectively saturated anyway. The bounds are a design choice, so they belong in named constants next to the defaults rather than as bare numbers inside the setters.

I clamp in the setters, not in `getOpenGLFilter`. Clamping at store time means the fields always hold the value that will actually be used. The class is serializable (it carries `serialVersionUID`), and clamped fields mean a stored filter never holds an out-of-range value either. The four divisions in `getOpenGLFilter` can then stay exactly as they are. Clamping there instead would leave the fields disagreeing with what is rendered, which is more confusing.

I also considered throwing `IllegalArgumentException` on out-of-range values. That would turn a cosmetic problem into a crash in whatever UI code calls these setters. It would also change the behaviour callers rely on today: the setters never throw. Clamping keeps every call legal and only changes the result for inputs that currently produce broken output. That fits "accept and render something sensible" better than rejecting the call.

A single private static helper does the clamping, shared by all four setters, so the bounds live in one place. Each setter keeps its name and signature, so nothing outside the class has to change. A test in the program constructs the filter and calls `setBrightness(150)` and `setTemperature(80)`. Both values lie inside 0 to 200, so they still produce 1.5 and 0.8 exactly as now. The defaults of 100 are also inside the range and untouched. The constructors, `onConfig`, and the lomo and progress methods are unrelated and stay as they are.

The class header comment says each setting is an integer where 100 is the default, divided by 100 before use. After the change it would be incomplete. I extend it to state that settings are clamped to 0–200 before that division. I also give each setter a short doc comment naming the range, so someone reading a single setter sees the limit without scrolling up to the constants.

On edge cases, the bounds are inclusive. `setSaturation(0)` stays 0, giving a factor of 0.0, which for saturation is full greyscale: a legitimate end of the slider. `setSaturation(200)` stays 200, giving 2.0. `setSaturation(201)` becomes 200. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 200 with no overflow, because the helper only compares and never does arithmetic. Zero is the floor for temperature too. Whether 0.0 is a meaningful temperature factor depends on the shader, which probably maps it to the cool end, but it is at least not a sign flip.

For concrete values: today `setBrightness(-50)` followed by `getOpenGLFilter` hands the adjust filter -0.5f. With the change the field becomes 0 and the filter receives 0.0f. Today `setContrast(350)` yields 3.5f; with the change it yields 2.0f. `setBrightness(150)` yields 1.5f both before and after.

A test should pin down both sides of each bound for at least one setting: -1 becomes 0, 0 stays 0, 200 stays 200, 201 becomes 200. It should also check that the existing in-range calls (150 and 80) are unaffected. The fields have no getters, so the test would check through the factors set on the render filter built by `getOpenGLFilter`, if the test environment can construct it. Otherwise it should probably go through whatever accessor `ImageAdjustFilter.AdjustFilter` offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-adjust render filter from four integer settings, each where 100 means the
- * default and the value is divided by 100 before use, so 150 becomes 1.5. It reads nothing from
- * the JSON config and reports no progress or lomo support.
+ * default and the value is divided by 100 before use, so 150 becomes 1.5. Every setting is
+ * clamped to the range 0 to 200 when set, so the render filter only ever receives factors from
+ * 0.0 to 2.0. It reads nothing from the JSON config and reports no progress or lomo support.
  */
 package com.nordetix.filter.opengl;
 
@@ -29,6 +30,18 @@
     private static final int SATURATION_DEFAULT = 100;
 
     private static final int TEMPERATURE_DEFAULT = 100;
+
+    /**
+     * Lowest accepted value for any setting; divided by 100 it gives a factor of 0.0. Anything
+     * lower would hand a negative factor to the render filter.
+     */
+    private static final int ADJUST_MIN = 0;
+
+    /**
+     * Highest accepted value for any setting; divided by 100 it gives a factor of 2.0, twice the
+     * default.
+     */
+    private static final int ADJUST_MAX = 200;
   
     private int mBrightness = BRIGHTNESS_DEFAULT;
 
@@ -78,24 +91,50 @@
     protected void onConfig(Context ct, JSONObject config) throws JSONException
     {}
     
+    /**
+     * @param brightness 100 is the default; values outside 0 to 200 are clamped to that range
+     */
     public void setBrightness(int brightness)
     {
-        mBrightness = brightness;
+        mBrightness = clampAdjust(brightness);
     }
 
+    /**
+     * @param contrast 100 is the default; values outside 0 to 200 are clamped to that range
+     */
     public void setContrast(int contrast)
     {
-        mContrast = contrast;
+        mContrast = clampAdjust(contrast);
     }
 
+    /**
+     * @param saturation 100 is the default; values outside 0 to 200 are clamped to that range
+     */
     public void setSaturation(int saturation)
     {
-        mSaturation = saturation;
+        mSaturation = clampAdjust(saturation);
     }
 
+    /**
+     * @param temperatureProgress 100 is the default; values outside 0 to 200 are clamped to that
+     *            range
+     */
     public void setTemperature(int temperatureProgress)
     {
-        mTemperature = temperatureProgress;
+        mTemperature = clampAdjust(temperatureProgress);
+    }
+
+    private static int clampAdjust(int value)
+    {
+        if (value < ADJUST_MIN)
+        {
+            return ADJUST_MIN;
+        }
+        if (value > ADJUST_MAX)
+        {
+            return ADJUST_MAX;
+        }
+        return value;
     }
 
 	@Override
